The feedback tests only ever pick a single image, and only through a successful picker result. Nothing checks that several images chosen at once all reach the add screen's grid and the sent thread. Nothing checks that backing out of the picker leaves the grid untouched. The picker steps are also written out inline, so each new picture scenario would have to copy them again. Please add coverage for a two-picture feedback that ends up in its detail thread, and for a cancelled picker. Keep the existing single-picture test checking exactly what it checks today.

Today the create test drives the whole image picker exchange by hand. It clicks the last cell of the `gv_image` grid and takes the picker intent from `getNextStartedActivity`. It writes an empty `shot.png` into the cache directory and wraps it in one `ImageItem`. Then it feeds the list back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. After that it asserts that the grid holds 2 cells, which is one picture plus the trailing add cell.

That is the only picture path the suite touches. The comment above the click states the rule that the grid holds the pictures plus one trailing cell. Only n = 1 is ever exercised. A picker result carrying more than one item could have every item but the first dropped, on the add screen or on the way to the server, and no test would notice. The same goes for one picture being duplicated. The picker can also come back without a selection, and that is not covered at all.

The picker sequence is about a dozen lines, and the two-picture scenario needs it as well. For that reason I want it in one private helper, `pickPictures(AddFeedbackActivity add, String... names)`. It clicks the trailing cell, creates one empty cache file per name, builds one `ImageItem` per file, and delivers them all in a single result.

The explanatory comments move with the code into the helper, so the reasoning behind the empty files and the result code stays next to the lines it explains. The create test then reads `pickPictures(add, "shot.png")`. It keeps its own `GridView grid` lookup because it still asserts `assertEquals(2, grid.getAdapter().getCount())` straight after. The work done is identical: the same file name, the same single item, the same result code and the same extra. The existing test therefore checks exactly what it did before, and no assertion is loosened.

I considered keeping the inline block and giving the helper only to the new tests. That would leave two copies of the same picker protocol that could drift apart, for example if the picker's result code or extra name ever changes. Routing all picture picking through one place is cleaner.

A varargs of names is also better than a count. The files need distinct names, because two items with the same path may be treated as one image. Letting each test spell out its names makes that explicit.

The first new test sends a feedback with two pictures and follows it into the thread. It builds the list with an `ActivityController`, for the same reason the create test gives, so that `pause().resume()` can reload it later. It waits for two rows, opens the add screen from `iv_add_feedback`, fills in a title and content, and picks `first.png` and `second.png`.

Given the "pictures plus one trailing cell" rule, the grid must then report 3. After `tv_fun` and the success screen's `btn_tolist`, the reloaded list must hold 3 rows with the new title at row 0. Opening that row gives a thread with only the header row. The header's `gv_image` must report 2, which proves that both files made it through the send and back out of the server. This mirrors the single-picture test step for step, so any difference in outcome points at the multi-item handling.

The second new test opens the add screen fresh. It asserts that the grid holds just 1 cell, which is zero pictures plus the trailing add cell. It clicks that cell at position 0 and takes the picker intent. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and asserts the count is still 1.

I deliberately pass an empty intent rather than null. A cancelled picker in practice still delivers some result intent. The test is about the result code being respected, not about a null-pointer path. That choice needs the `android.app.Activity` import.

Here are the values on the example inputs. In the existing test, the grid goes from 1 cell to 2, the list goes from 2 rows to 3, and the thread header shows 1 picture. In the two-picture test, the grid goes from 1 to 3, the list from 2 to 3, and the header shows 2. In the cancel test, the grid goes from 1 to 1. If the add screen kept only the first returned item, the two-picture test would stop at a grid of 2. If it appended whatever arrived regardless of result code, or crashed on an intent without `EXTRA_RESULT_ITEMS`, the cancel test would fail. Both are failure modes the current suite cannot see.

Both new tests rely on the same data reset as the others. The setUp comment explains that the delete test leaves one row while "the create test" expects two. Now two tests expect two rows at the start and three after sending, so that comment should speak of the create tests in the plural.

The file's header comment lists what the suite covers. It should also mention that two images picked at once both reach the thread, and that a cancelled picker adds nothing. Otherwise the header would describe fewer cases than the file runs.

The two-picture test declares `throws Exception` because the helper creates files with `FileOutputStream`. The cancel test creates no files and needs no such clause. The helper is static and private, so it changes nothing that another test class could depend on.

I keep the timing waits at the values the create test already uses: 2000 ms for the list to start the next screen and 5000 ms for the send to reach the success screen. A send with two pictures should be no slower in the local test server than one worth a different bound. Keeping them the same makes the two create tests directly comparable.

@@ -3,8 +3,9 @@
  * rows are checked and one is deleted, and a new feedback with one picked image sent from the add
  * screen, then found again in the list and in its detail thread. They also show that empty input
  * raises a prompt, and that a detail thread is read, replied to and its photo opened in the
- * viewer. setUp runs restartServer and then loginAs before each test, so every test starts from
- * the same rows.
+ * viewer. Two images picked at once must both reach the grid and the sent thread, and a cancelled
+ * picker must add no image. setUp runs restartServer and then loginAs before each test, so every
+ * test starts from the same rows.
  */
 package com.hq88.EnterpriseUniversity.ui.feedback;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
 
     @Before
     public void setUp() {
-        // The delete test leaves one row, yet the create test expects two rows again, so this
+        // The delete test leaves one row, yet the create tests expect two rows again, so this
         // restart before each test must bring the data back.
         AppTestSupport.restartServer();
         AppTestSupport.loginAs("zhangsan", "u-1001", "tk-zhangsan");
@@ -83,22 +85,7 @@
         ((EditText) add.findViewById(R.id.et_feedback_title)).setText("下载失败");
         ((EditText) add.findViewById(R.id.et_feedback_content)).setText("课程缓存到一半就停了");
         GridView grid = (GridView) add.findViewById(R.id.gv_image);
-        // The last grid cell is clicked. With one picture the grid holds two cells, so it is
-        // pictures plus one trailing cell, and clicking that cell starts the image picker.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        // An empty file in the app cache gives the picker result a real path; the test never
-        // writes content into it.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        new FileOutputStream(picture).close();
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-        items.add(item);
-        // The result is delivered against the picker intent with the picker's items result code,
-        // the way the image picker library hands back chosen images.
-        shadowOf(add).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        pickPictures(add, "shot.png");
         // One picture plus the trailing add cell gives 2.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -119,6 +106,51 @@
         rows(thread, 1); // the header, no replies
         // The header's picture grid holds the one image sent, so the picture reached the thread.
         assertEquals(1, ((GridView) row(thread, 0).findViewById(R.id.gv_image)).getAdapter().getCount());
+    }
+
+    @Test
+    public void newFeedbackWithTwoPicturesKeepsBothInTheThread() throws Exception {
+        ActivityController<FeedBackListActivity> listing = Robolectric.buildActivity(FeedBackListActivity.class, new Intent()).setup();
+        FeedBackListActivity list = listing.get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_feedback_list);
+        rows(lv, 2);
+        list.findViewById(R.id.iv_add_feedback).performClick();
+        AddFeedbackActivity add = launch(AddFeedbackActivity.class, waitForStarted(list, 2000));
+
+        ((EditText) add.findViewById(R.id.et_feedback_title)).setText("离线缓存");
+        ((EditText) add.findViewById(R.id.et_feedback_content)).setText("两张截图都在这里");
+        GridView grid = (GridView) add.findViewById(R.id.gv_image);
+        // Both pictures come back in one picker result; with the trailing add cell that is 3.
+        pickPictures(add, "first.png", "second.png");
+        assertEquals(3, grid.getAdapter().getCount());
+
+        add.findViewById(R.id.tv_fun).performClick();
+        AddFeedbackSussActivity done = launch(AddFeedbackSussActivity.class, waitForStarted(add, 5000));
+        done.findViewById(R.id.btn_tolist).performClick();
+        assertTrue(done.isFinishing());
+
+        listing.pause().resume();
+        rows(lv, 3);
+        assertEquals("离线缓存", text(row(lv, 0), R.id.tv_feedback_title));
+        row(lv, 0).findViewById(R.id.ll_feedback_item).performClick();
+        FeedbackDetailActivity detail = launch(FeedbackDetailActivity.class, waitForStarted(list, 2000));
+        ListView thread = (ListView) detail.findViewById(R.id.lv_feedback_detail);
+        rows(thread, 1); // the header, no replies
+        // Neither picture may be lost or doubled on the way to the thread.
+        assertEquals(2, ((GridView) row(thread, 0).findViewById(R.id.gv_image)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        AddFeedbackActivity add = launch(AddFeedbackActivity.class, new Intent());
+        GridView grid = (GridView) add.findViewById(R.id.gv_image);
+        // No pictures yet, so the grid holds only the trailing add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        // Backing out of the picker hands back a cancelled result without chosen items.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -172,4 +204,28 @@
         viewer.findViewById(R.id.iv_image).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Clicks the last cell of the add screen's picture grid, which is the trailing add cell after
+     * the pictures and starts the image picker, then hands back one picture per name.
+     */
+    private static void pickPictures(AddFeedbackActivity add, String... names) throws Exception {
+        GridView grid = (GridView) add.findViewById(R.id.gv_image);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        for (String name : names) {
+            // An empty file in the app cache gives the picker result a real path; the test never
+            // writes content into it.
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            new FileOutputStream(picture).close();
+            ImageItem item = new ImageItem();
+            item.path = picture.getPath();
+            items.add(item);
+        }
+        // The result is delivered against the picker intent with the picker's items result code,
+        // the way the image picker library hands back chosen images.
+        shadowOf(add).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
 }
